The picking of users from a chat screen is only tested with one person. Nothing checks that picking two people carries both ids to the messaging screen, or that the server counts all three members. Nothing checks that everyone in such a group hears everyone else. Nothing checks that unticking one of two picks leaves only the other. These are the cases where the user list and Home's hand-off are most likely to go wrong. The long path from Home through the chat and the user list is also written out inline in a single test, so no new case can reuse it.

Today the only test that goes from Home to the messaging screen is pickedUsersOpenMessagingScreenWhereMessagesFlow. It does everything inline. It hands Home a fake answer from the entry screen naming chat.motoristas, then takes the chat intent with request code 100 and opens it. It waits for the other client's earlier message and presses the pick-users button, then takes the user list intent with code 300. It pauses the chat, ticks one nickname and presses Invite. Then it passes the results back up twice and takes the messaging intent with code 200. Finally it builds the messaging screen step by step so it can register a DataSetObserver on messageAdapter before start.

Each check along that path is tied to a single picked user. The userIds extra is compared to a one-element array holding other.id. The server's member_count is compared to 2. Only one second client ever joins the new channel.

So the user list's handling of several ticks is never tested, and neither is Home's handling of several ids. Unticking inside a larger pick is not tested either. The one test that touches unticking, confirmingWithNobodyPickedCancelsThePick, ticks the same box twice so that nobody is left. It then checks that the list finishes with RESULT_CANCELED and that the chat screen stays open. It never follows a partial pick through to Home.

A group conversation is the point of picking users. A bug that drops every id but the first, or keeps an unticked id, or builds a channel the second picked user cannot hear, would pass every current test.

I want to add cases for these paths, but copying the forty-odd lines of the existing test into each new one would be hard to keep in step. I will split the existing flow into two helpers. One drives Home up to the messaging intent. The other opens the messaging screen and checks what every such screen must show. The existing test then becomes a short user of both and keeps each of its checks in the same order.

The first helper, pickFromChat, takes the Home, the client whose earlier post in chat.motoristas proves the chat loaded its history, and a varargs list of clients to tick in turn. Ticking goes through the existing tick() once per entry, so naming a client twice clears its box, as the nobody-picked test already relies on. It keeps the chat.pause() call, the isFinishing check on the chat and both returnResult hops. It returns whatever started(home, SendBirdMessagingActivity.class, 200) gives, so the request-code check stays with it.

I keep the poster separate from the ticks rather than using the first tick. In the untick case the first client ticked is the one that ends up dropped, and I do not want the history proof to depend on tick order.

The second helper, openMessaging, takes the messaging intent and the number of members the server should report. It keeps the build, create, observer, start, postCreate, resume and visible order exactly as now, and it still adds the controller to chats so close() pauses it. It also keeps the check that pickUsersButton is GONE, the wait for historyShown and the member_count call. The expected count becomes the caller's argument, so the existing test passes 2 and nothing in its checks is loosened.

The existing test keeps its exact one-element assertArrayEquals on userIds. For one picked client, the value it compares is unchanged: an array holding other.id alone.

The first new case picks two clients. Before the first post both are connected, and first posts to chat.motoristas before Home opens, as the existing test does. The pick ticks first and then second. I do not know that the app lists the ids in tick order, and that order is not something a user would notice. So I compare a sorted copy of both ids with a sorted copy of the extra, using a small sorted() helper built on Arrays.sort, which is already imported. This is still a check for exactly those two ids with nothing extra and nothing missing. A missing id or a stray third one fails it.

The same case then expects a member_count of 3 from openMessaging. After that both clients join the new channel's URL and the rider types a message. The wait demands that both clients hear it and that the screen shows exactly one row, the rider's message under home.chatName.

Then first and second each reply with say(). Since say() returns only after its sender hears its own message back, the server has taken the two replies in that order. I check that each picked user hears the other's reply, not just the rider. I also check that the screen's rows equal exactly the rider's line, then first's, then second's, each prefixed with its nickname and ": ". That pins both fan-out to every member and the screen's ordering.

The second new case pins partial unticking. Given the clients dropped and kept with the tick sequence dropped, kept, dropped, the present code has no test that takes this path at all. The new case expects the messaging intent to carry exactly the one-element array of kept's id, and openMessaging to see a member_count of 2. Kept then joins, the rider types, and the wait expects kept to hear it and the screen to show only the rider's single row. If the user list kept dropped's id, either the array check or the member count would fail.

The helpers change no path the app takes. The same intents are read from the shadows in the same order. The started() calls still fail the test if a screen was not started or was started with the wrong code. open() still records the chat, and the messaging controller is still recorded for close(). Both new tests create their clients through other(), so close() shuts every socket, and openHome() still sets rider so the account is deleted.

Calling say() after join() on the same channel repeats a join, which the existing test already does with other.join followed by other.say. The lambdas read first.said and second.said at evaluation time, so they see the latest replies.

The class header says a single second client talks to the server, and the class javadoc calls OtherApp the other person's app. Both become false once tests use two clients at a time, so I reword them to say one or more second clients, each on its own WebSocket. The comment on the messaging intent that mentioned carrying only the picked user's id moves into the tests that assert it, and the helper's own comment just names code 200. No import changes: IOException, Arrays, AtomicBoolean and DataSetObserver are all already there. Only openMessaging needs a throws clause, for call().

@@ -1,8 +1,9 @@
 /*
- * Drives the chat screens under Robolectric against a chat server on localhost port 9010, while a
- * second client, OtherApp, logs in over HTTP and speaks the server's line protocol over a
- * WebSocket to post and hear messages. Each test opens screens in the order the app would, then
- * reads the intent each one started for result with started() and hands results back with
+ * Drives the chat screens under Robolectric against a chat server on localhost port 9010, while
+ * one or more second clients, OtherApp, log in over HTTP and each speak the server's line
+ * protocol over a WebSocket to post and hear messages. Each test opens screens in the order the
+ * app would, then reads the intent each one started for result with started() and hands results
+ * back with
  * returnResult(), so results flow from screen to screen as on a device. Screens and second clients
  * are recorded in the chats and others lists, and the rider account in rider, so the @After method
  * can pause, close and delete them. Waits go through waitFor because messages arrive on other
@@ -70,7 +71,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The chat screens against the chat stand-in; OtherApp is the other person's app on the same server. */
+/** The chat screens against the chat stand-in; each OtherApp is another person's app on the same server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
 
@@ -215,13 +216,162 @@
         OtherApp other = other();
         other.say("chat.motoristas", unique("antes"));
         Home home = openHome();
+        Intent toMessaging = pickFromChat(home, other, other);
+        // The messaging intent carries only the picked user's id.
+        assertArrayEquals(new String[] {other.id}, toMessaging.getStringArrayExtra("userIds"));
+        // The server counts two members in the new channel: this user and the one picked.
+        SendBirdMessagingActivity messaging = openMessaging(toMessaging, 2);
+
+        // The second client joins the new channel first, or it would not hear what is typed next.
+        other.join(messaging.channelUrl);
+        String mine = type(messaging, unique("oi"));
+        // Exactly one row is expected: the new channel has no earlier history, and the sender is
+        // shown under Home's chat name.
+        waitFor(() -> other.heard(mine) && said(messaging).equals(Arrays.asList(home.chatName + ": " + mine)));
+        other.say(messaging.channelUrl, unique("resposta"));
+        waitFor(() -> said(messaging).contains(other.nick + ": " + other.said));
+    }
+
+    @Test
+    public void severalPickedUsersShareOneMessagingScreenWhereEveryoneHearsEveryone() throws Exception {
+        OtherApp first = other();
+        OtherApp second = other();
+        first.say("chat.motoristas", unique("antes"));
+        Home home = openHome();
+        Intent toMessaging = pickFromChat(home, first, first, second);
+        // Both picked ids travel to the messaging screen; the order they are listed in is not
+        // part of the contract, so both sides are sorted before comparing.
+        assertArrayEquals(sorted(first.id, second.id), sorted(toMessaging.getStringArrayExtra("userIds")));
+        // The server counts three members in the new channel: this user and both picked.
+        SendBirdMessagingActivity messaging = openMessaging(toMessaging, 3);
+
+        first.join(messaging.channelUrl);
+        second.join(messaging.channelUrl);
+        String mine = type(messaging, unique("oi"));
+        waitFor(() -> first.heard(mine) && second.heard(mine)
+                && said(messaging).equals(Arrays.asList(home.chatName + ": " + mine)));
+
+        // Each reply waits until its sender hears it back, so the server takes them in this order.
+        first.say(messaging.channelUrl, unique("resposta"));
+        second.say(messaging.channelUrl, unique("resposta"));
+        // Each picked user hears the other one too, not just the rider.
+        waitFor(() -> first.heard(second.said) && second.heard(first.said));
+        waitFor(() -> said(messaging).equals(Arrays.asList(home.chatName + ": " + mine,
+                first.nick + ": " + first.said, second.nick + ": " + second.said)));
+    }
+
+    @Test
+    public void untickingOneOfTwoPickedUsersOpensMessagingWithOnlyTheOther() throws Exception {
+        OtherApp kept = other();
+        OtherApp dropped = other();
+        kept.say("chat.motoristas", unique("antes"));
+        Home home = openHome();
+        // Ticking dropped a second time clears its box, so only kept is picked when Invite is
+        // pressed.
+        Intent toMessaging = pickFromChat(home, kept, dropped, kept, dropped);
+        assertArrayEquals(new String[] {kept.id}, toMessaging.getStringArrayExtra("userIds"));
+        // Two members only: this user and kept.
+        SendBirdMessagingActivity messaging = openMessaging(toMessaging, 2);
+
+        kept.join(messaging.channelUrl);
+        String mine = type(messaging, unique("oi"));
+        waitFor(() -> kept.heard(mine) && said(messaging).equals(Arrays.asList(home.chatName + ": " + mine)));
+    }
+
+    @Test
+    public void confirmingWithNobodyPickedCancelsThePick() throws Exception {
+        OtherApp other = other();
+        SendBirdChatActivity chat = chatOn("chat.suporte", other).get();
+        chat.pickUsersButton.performClick();
+        Intent toUsers = started(chat, SendBirdUserListActivity.class, 300);
+        SendBirdUserListActivity users = Robolectric.buildActivity(SendBirdUserListActivity.class, toUsers).setup().get();
+        tick(users, other.nick);
+        // Ticking the same box twice clears it, so nobody is picked when Invite is pressed.
+        tick(users, other.nick);
+        users.findViewById(R.id.btn_invite).performClick();
+
+        assertTrue(users.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
+        returnResult(users, toUsers, chat);
+        // A cancelled pick leaves the chat screen open.
+        assertFalse(chat.isFinishing());
+    }
+
+    // ---- the app side
+
+    /** A new rider's Home, whose drawer item has opened the chat entry screen. */
+    private Home openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permissions are granted and GPS turned on before Home is built, so Home starts with
+        // them already in place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Stored in the field so close() deletes this account.
+        rider = ParseTestSupport.signUp("rider", "1", -15.80, -47.88);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_batepapo, 0);
+        return home;
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> screen, int requestCode) {
+        // Each call takes the next intent started for result from the shadow, so calls must follow
+        // the order in which screens were started; a missing one fails the test.
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
+    /** Hands the finished screen's result to the screen that started it. */
+    private static void returnResult(Activity finished, Intent startedBy, Activity caller) {
+        // The finished screen's result code and data are passed back with the intent that started
+        // it, so the caller sees the request it made.
+        shadowOf(caller).receiveResult(startedBy, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static SendBirdChannelListActivity openList() {
+        // A fresh unique user for each list, so tests never share an account; the nickname is
+        // "Nick " plus that id.
+        String me = unique("eu");
+        return Robolectric.buildActivity(SendBirdChannelListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendBirdChannelListActivity.class)
+                        .putExtras(SendBirdChannelListActivity.createArguments(APP_ID, me, "Nick " + me))).setup().get();
+    }
+
+    private <T extends SendBirdChatActivity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // setup() runs create, start, post-create, resume and visible.
+        ActivityController<T> chat = Robolectric.buildActivity(screen, intent).setup();
+        chats.add(chat);
+        return chat;
+    }
+
+    /** A new user's chat screen on the channel, once it shows the other person's last message. */
+    private ActivityController<SendBirdChatActivity> chatOn(String channelUrl, OtherApp other) throws IOException {
+        // Posting first means the wait below proves the screen loaded the channel's history.
+        other.say(channelUrl, unique("antes"));
+        String me = unique("eu");
+        ActivityController<SendBirdChatActivity> chat = open(SendBirdChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendBirdChatActivity.class)
+                        .putExtras(SendBirdChatActivity.buildExtras(APP_ID, me, "Nick " + me, channelUrl)));
+        waitFor(() -> said(chat.get()).contains(other.nick + ": " + other.said));
+        return chat;
+    }
+
+    /**
+     * Drives Home to the messaging screen's intent: Home opens the chat on chat.motoristas, where
+     * the poster has already spoken, and the user list ticks each given client in turn before
+     * Invite is pressed, so a client named twice ends up unticked.
+     */
+    private Intent pickFromChat(Home home, OtherApp poster, OtherApp... ticks) {
         // Home gets the entry screen's answer as if the channel list had picked chat.motoristas,
         // skipping those screens.
         shadowOf(home).receiveResult(started(home, MainActivity.class, 101), Activity.RESULT_OK,
                 new Intent().putExtra("channelUrl", "chat.motoristas"));
         Intent toChat = started(home, SendBirdChatActivity.class, 100);
         ActivityController<SendBirdChatActivity> chat = open(SendBirdChatActivity.class, toChat);
-        waitFor(() -> said(chat.get()).contains(other.nick + ": " + other.said));
+        waitFor(() -> said(chat.get()).contains(poster.nick + ": " + poster.said));
 
         chat.get().pickUsersButton.performClick();
         // The pick-users button starts the user list for result with code 300.
@@ -229,7 +379,9 @@
         // Pausing the chat first matches what happens when another screen covers it.
         chat.pause();
         SendBirdUserListActivity users = Robolectric.buildActivity(SendBirdUserListActivity.class, toUsers).setup().get();
-        tick(users, other.nick);
+        for (OtherApp picked : ticks) {
+            tick(users, picked.nick);
+        }
         users.findViewById(R.id.btn_invite).performClick();
         // Inviting finishes the user list with the picked ids; the chat screen then finishes too
         // and passes the pick on to Home.
@@ -237,9 +389,15 @@
         assertTrue(chat.get().isFinishing());
         returnResult(chat.get(), toChat, home);
 
-        // Home opens the messaging screen with code 200, carrying only the picked user's id.
-        Intent toMessaging = started(home, SendBirdMessagingActivity.class, 200);
-        assertArrayEquals(new String[] {other.id}, toMessaging.getStringArrayExtra("userIds"));
+        // Home opens the messaging screen with code 200.
+        return started(home, SendBirdMessagingActivity.class, 200);
+    }
+
+    /**
+     * Opens the messaging screen, waits for its history to be shown and checks that the server
+     * counts the given number of members in its channel.
+     */
+    private SendBirdMessagingActivity openMessaging(Intent toMessaging, int members) throws IOException {
         ActivityController<SendBirdMessagingActivity> controller =
                 Robolectric.buildActivity(SendBirdMessagingActivity.class, toMessaging).create();
         // Recorded so close() pauses this screen as well.
@@ -255,98 +413,15 @@
         controller.start().postCreate(null).resume().visible();
         assertEquals(View.GONE, messaging.pickUsersButton.getVisibility());
         waitFor(historyShown::get);
-        // The server counts two members in the new channel: this user and the one picked.
-        assertEquals(2, call("channels/" + messaging.channelUrl, null).get("member_count").getAsInt());
-
-        // The second client joins the new channel first, or it would not hear what is typed next.
-        other.join(messaging.channelUrl);
-        String mine = type(messaging, unique("oi"));
-        // Exactly one row is expected: the new channel has no earlier history, and the sender is
-        // shown under Home's chat name.
-        waitFor(() -> other.heard(mine) && said(messaging).equals(Arrays.asList(home.chatName + ": " + mine)));
-        other.say(messaging.channelUrl, unique("resposta"));
-        waitFor(() -> said(messaging).contains(other.nick + ": " + other.said));
-    }
-
-    @Test
-    public void confirmingWithNobodyPickedCancelsThePick() throws Exception {
-        OtherApp other = other();
-        SendBirdChatActivity chat = chatOn("chat.suporte", other).get();
-        chat.pickUsersButton.performClick();
-        Intent toUsers = started(chat, SendBirdUserListActivity.class, 300);
-        SendBirdUserListActivity users = Robolectric.buildActivity(SendBirdUserListActivity.class, toUsers).setup().get();
-        tick(users, other.nick);
-        // Ticking the same box twice clears it, so nobody is picked when Invite is pressed.
-        tick(users, other.nick);
-        users.findViewById(R.id.btn_invite).performClick();
-
-        assertTrue(users.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
-        returnResult(users, toUsers, chat);
-        // A cancelled pick leaves the chat screen open.
-        assertFalse(chat.isFinishing());
-    }
-
-    // ---- the app side
-
-    /** A new rider's Home, whose drawer item has opened the chat entry screen. */
-    private Home openHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted and GPS turned on before Home is built, so Home starts with
-        // them already in place.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Stored in the field so close() deletes this account.
-        rider = ParseTestSupport.signUp("rider", "1", -15.80, -47.88);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_batepapo, 0);
-        return home;
-    }
-
-    private static Intent started(Activity from, Class<? extends Activity> screen, int requestCode) {
-        // Each call takes the next intent started for result from the shadow, so calls must follow
-        // the order in which screens were started; a missing one fails the test.
-        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
-        return next.intent;
-    }
-
-    /** Hands the finished screen's result to the screen that started it. */
-    private static void returnResult(Activity finished, Intent startedBy, Activity caller) {
-        // The finished screen's result code and data are passed back with the intent that started
-        // it, so the caller sees the request it made.
-        shadowOf(caller).receiveResult(startedBy, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-    }
-
-    private static SendBirdChannelListActivity openList() {
-        // A fresh unique user for each list, so tests never share an account; the nickname is
-        // "Nick " plus that id.
-        String me = unique("eu");
-        return Robolectric.buildActivity(SendBirdChannelListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendBirdChannelListActivity.class)
-                        .putExtras(SendBirdChannelListActivity.createArguments(APP_ID, me, "Nick " + me))).setup().get();
-    }
-
-    private <T extends SendBirdChatActivity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        // setup() runs create, start, post-create, resume and visible.
-        ActivityController<T> chat = Robolectric.buildActivity(screen, intent).setup();
-        chats.add(chat);
-        return chat;
-    }
-
-    /** A new user's chat screen on the channel, once it shows the other person's last message. */
-    private ActivityController<SendBirdChatActivity> chatOn(String channelUrl, OtherApp other) throws IOException {
-        // Posting first means the wait below proves the screen loaded the channel's history.
-        other.say(channelUrl, unique("antes"));
-        String me = unique("eu");
-        ActivityController<SendBirdChatActivity> chat = open(SendBirdChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendBirdChatActivity.class)
-                        .putExtras(SendBirdChatActivity.buildExtras(APP_ID, me, "Nick " + me, channelUrl)));
-        waitFor(() -> said(chat.get()).contains(other.nick + ": " + other.said));
-        return chat;
+        assertEquals(members, call("channels/" + messaging.channelUrl, null).get("member_count").getAsInt());
+        return messaging;
+    }
+
+    /** A sorted copy of the ids, for comparing lists whose order the app does not fix. */
+    private static String[] sorted(String... ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /** The rows of the screen's list as drawn, each the given texts joined by ": ". */
